When someone submits the add-service form with several required fields empty, only the first one is pointed out. They fill it in, press again, and learn about the next, so a blank form takes up to five failed attempts to reveal everything it needs. The cursor also stays wherever it was, leaving the user to find the field by hand. One press should point out every required field that is empty and put the focus in the first of them. Which fields are required, their order, and what counts as empty should stay as they are.

The form check is one if / else if chain over five strings: serv_name, serv_phone, serv_web, serv_twitter and service_video_url. Each arm compares its string with "" and starts errorAnimation() on the matching view. Because the arms exclude one another, the first match ends the check and later gaps are never looked at. That is the whole cause: the values are all read into locals before the chain starts, but the chain's shape lets only one of them be reported per click. Nothing in it touches focus either, so the animation is the only hint the user gets.

Take a form where the name is "Clinic", the phone and web are "", and the Twitter and video fields are filled. Under the present chain serv_name=="" is false, serv_phone=="" is true, the phone field animates, and the web arm is skipped. The user learns about web only on the next press. With the new check the same input yields a list of two views, phone and web; both animate and phone receives the focus. With all five empty, today's result is a single animation on the name field, while the new result is five animations with the focus on name.

The smallest conceivable change is to turn the else if arms into separate ifs. That would animate everything, but focusing only the first gap would then need a flag or a repeated test in each arm, and the cast-and-animate line would still stand five times. I prefer to pair each view id with the string already read for it, keep the pairs whose string is "", and map those to their AppCompatEditText. The order of the pairs is the order of the present chain, so the first element of the result is exactly the field that gets the animation today. The view lookup comes after the filter, so only empty fields are looked up a second time, much as only the matching arm does its lookup now.

The reaction goes into a small private function, showMissingFields, which animates every view it is given and then asks the first one for focus. I call errorAnimation() once per field inside the loop rather than once before it, because a started Android animation carries its own running state and should not be shared between views. That function is defined elsewhere; it probably builds a new animation on each call, and that is worth checking, since until now one click never needed more than one.

For the focus, requestFocus() is enough. If the fields sit in a scrolling container, which is likely for a form this long, taking focus normally brings the field into view as well. I do not force the keyboard open, because that is a separate decision about the screen. When nothing is missing, the list is empty, firstOrNull() gives null and the safe call does nothing, so a complete form passes through silently as it does at present.

What counts as empty stays the exact comparison with "". A phone of three spaces passes today and still passes; tightening that would change which forms are accepted, and that is not what is wanted here. The Android app, iOS app and description fields remain optional. AddServiceActivity constructs this listener, and neither the constructor nor the kind constants change, so it needs no adjustment. The comment above the chain states that only the first empty field animates, which becomes false, so it has to be rewritten with its example, and the header comment can mention the new behaviour.

A test should pin down the mixed case, with name filled and phone and web empty: both of those views have an animation, the other three have none, and phone holds the focus. A second case with only the video field empty guards the end of the list, and a third with all five filled should show no animation and no focus change. A field containing only spaces belongs there too, so that the present meaning of empty is kept on purpose.

@@ -2,7 +2,8 @@
  * Handles clicks on the add-service screen, where one listener class serves several buttons told
  * apart by the kind passed at construction. Each branch reaches the activity's views through
  * findCachedViewById and casts them to the expected widget type, so a view of another type throws
- * ClassCastException.
+ * ClassCastException. The form check points out every required field left empty in one click and
+ * moves the focus to the first of them.
  */
 package unnamed
 
@@ -39,24 +40,31 @@
                 val service_video_url = (activity.findCachedViewById(ViewIds.edittext_video_url) as AppCompatEditText).text.toString()
                 val service_description = (activity.findCachedViewById(ViewIds.edittext_ser_details) as AppCompatEditText).text.toString()
 
-                // Only the first empty field in the order name, phone, web, Twitter, video URL
-                // gets the error animation. For example, with name filled and both phone and web
-                // empty, only phone animates. Text made only of spaces is not empty, so it passes.
-                if (serv_name==""){
-                    (activity.findCachedViewById(ViewIds.edittext_name) as AppCompatEditText).startAnimation(errorAnimation())
-                }else if (serv_phone==""){
-                    (activity.findCachedViewById(ViewIds.edittext_phone) as AppCompatEditText).startAnimation(errorAnimation())
-                }else if (serv_web==""){
-                    (activity.findCachedViewById(ViewIds.edittext_web) as AppCompatEditText).startAnimation(errorAnimation())
-                }else if (serv_twitter==""){
-                    (activity.findCachedViewById(ViewIds.edittext_twitter) as AppCompatEditText).startAnimation(errorAnimation())
-                }else if (service_video_url==""){
-                    (activity.findCachedViewById(ViewIds.edittext_video_url) as AppCompatEditText).startAnimation(errorAnimation())
-
-                }
+                // Every empty field among name, phone, web, Twitter and video URL gets the error
+                // animation, and the first of them in this order takes the focus. For example,
+                // with name filled and both phone and web empty, phone and web animate and phone
+                // takes the focus. Text made only of spaces is not empty, so it passes.
+                val missing_fields = listOf(
+                        ViewIds.edittext_name to serv_name,
+                        ViewIds.edittext_phone to serv_phone,
+                        ViewIds.edittext_web to serv_web,
+                        ViewIds.edittext_twitter to serv_twitter,
+                        ViewIds.edittext_video_url to service_video_url,
+                ).filter { it.second=="" }
+                        .map { activity.findCachedViewById(it.first) as AppCompatEditText }
+                showMissingFields(missing_fields)
 
             }
         }
+    }
+
+    // Animates each given field and focuses the first one; an empty list changes nothing. Every
+    // field gets its own errorAnimation call, since a running animation belongs to one view.
+    private fun showMissingFields(fields: List<AppCompatEditText>) {
+        for (field in fields) {
+            field.startAnimation(errorAnimation())
+        }
+        fields.firstOrNull()?.requestFocus()
     }
 
     companion object {
